A branch response tells us which circle a link points to, its code, whether the match was guaranteed and whether it was a circle code invite. It cannot say which channel the link was shared through, such as sms or email, so invites arriving by different routes look identical.

Let a response optionally carry that channel and let callers read it. An empty channel should count as none. Two responses with different channels should not be equal, and the text form should show a channel when there is one. Responses built without a channel must behave exactly as today.

The response today is built from four values: circleId, circleCode, matchGuaranteed and circleCodeFlag. The constructor copies each into a final field, and the no-argument constructor sets the same four to null or false. Nothing in that set records the route an invite took. If the link data says sms for one invite and email for another, that fact has nowhere to go once the response is built, and whoever holds the object afterwards cannot recover it.

The need is therefore one more optional, immutable value. I make it a String rather than an enum, because the channel is a free label chosen when the link is made. An enum would force me to decide now which labels exist, and an unfamiliar one would have to be dropped or folded into some catch-all. Passing the label through as received keeps this class a plain carrier, which is how it already treats the two circle strings.

The parser already calls both the four-argument and the no-argument constructor, so neither signature can move. I add a five-argument constructor with the channel last and have the four-argument one delegate to it with null. The assignments then live in one place for both of those forms. A setter would be the other obvious route, but every field here is final, and a mutable channel that also takes part in equality could change an object's hash while it sits in a set.

An absent channel could reach the constructor as null or as an empty string, depending on how the caller reads the link data. If I stored both as given, two responses that mean the same thing would compare unequal, and every reader would have to test for two forms of nothing. So the constructor turns an empty channel into null, using TextUtils, which the class already relies on in equals. The accessor then has one simple contract: a non-empty label, or null. I do not trim or change case, since that would alter a label somebody chose.

Equality has to take the channel into account. At present, two responses for circle c1 with code ABC and both flags true are equal, and there is no way to express that one came by sms and the other by email. With the channel compared through TextUtils.equals, like the two strings before it, those two become unequal. Two responses with no channel still match on this term, because that method treats two nulls as equal, so comparisons between objects built the existing way come out as they do now.

The hash needs a little more care. Its comment spells out the running values for an empty response, ending at 15699857. If I added the channel in the usual manner, with 0 for null, there would be another multiplication by 31 and every existing response would get a new hash. That would be legal, but it is a change nobody needs. I fold the channel in only when it is set. An empty response still ends at 15699857, while one with null ids, false flags and the channel sms goes one step further to 31 times 15699857 plus 114009, which is 486809576.

Skipping the step for null does not break the contract with equals. Equal objects have equal channels, so either both take the extra step or neither does. A response with a channel could in principle collide with one without, but that is an ordinary collision, and equals separates the two. The comment there speaks of four fields, which stops being true, so it has to say five and explain the conditional step.

The text form follows the same rule. Today a response with circleCodeFlag true ends in isCircleCode=true followed by the closing brace. With the channel sms it will end in isCircleCode=true, channel='sms' and then the brace. Without a channel the ending stays as it is. Printing channel='null' would match how null ids are shown, but it would alter the text of every response that exists now, so I leave the part out instead.

This class only provides the place to keep the value. The launcher reads the code, the id and the guaranteed flag through their accessors, and those keep working untouched. The parser will probably be the one to pass a channel in later. Until it does, every response it builds reports null, which is the honest answer.

Tests should pin down the boundaries. The four-argument form and the five-argument form with null or an empty channel should be equal, share a hash and print the same text. Responses differing only in sms and email should be unequal, and two with the same channel should be equal with matching hashes. The empty response should report a null channel and still hash to 15699857. TextUtils belongs to the platform, so these tests probably have to run somewhere that supplies a working implementation of it.

@@ -22,6 +22,11 @@
      * Whether we launched on a link that was a Circle Code Circle Invite or not.
      */
     private final boolean circleCodeFlag;
+    /**
+     * The channel the link was shared through, for example sms or email. Null when the link
+     * has no channel, and in an empty response.
+     */
+    private final String channel;
 
     /**
      * Parametrized constructor that allows us set the fields for a deep linked circle
@@ -32,10 +37,26 @@
      */
     public BranchResponse(String circleId, String circleCode,
                           boolean matchGuaranteed, boolean circleCodeFlag) {
+        this(circleId, circleCode, matchGuaranteed, circleCodeFlag, null);
+    }
+
+    /**
+     * Parametrized constructor that also records the channel the link was shared through
+     * @param circleId the circle id
+     * @param circleCode The circle code
+     * @param matchGuaranteed Did we match guaranteed from the backend
+     * @param circleCodeFlag is it a circle code deep link?
+     * @param channel The channel the link was shared through. Null or empty means no channel.
+     */
+    public BranchResponse(String circleId, String circleCode,
+                          boolean matchGuaranteed, boolean circleCodeFlag,
+                          String channel) {
         this.circleId = circleId;
         this.circleCode = circleCode;
         this.matchGuaranteed = matchGuaranteed;
         this.circleCodeFlag = circleCodeFlag;
+        // Keep a single form of "no channel", so callers only have to check for null.
+        this.channel = TextUtils.isEmpty(channel) ? null : channel;
     }
 
     /**
@@ -46,6 +67,7 @@
         this.circleCode = null;
         this.matchGuaranteed = false;
         this.circleCodeFlag = false;
+        this.channel = null;
     }
 
     public String getCircleId() {
@@ -64,6 +86,14 @@
         return this.circleCodeFlag;
     }
 
+    /**
+     * The channel the link was shared through, exactly as it was passed in.
+     * @return the channel, or null if there is none. Never an empty string.
+     */
+    public String getChannel() {
+        return this.channel;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // TextUtils.equals treats two nulls as equal, so any two empty responses are equal.
@@ -76,19 +106,24 @@
             return TextUtils.equals(this.circleId, branchResult.circleId)
                     && TextUtils.equals(this.circleCode, branchResult.circleCode)
                     && this.matchGuaranteed == branchResult.matchGuaranteed
-                    && this.circleCodeFlag == branchResult.circleCodeFlag;
+                    && this.circleCodeFlag == branchResult.circleCodeFlag
+                    && TextUtils.equals(this.channel, branchResult.channel);
         }
     }
 
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals, so equal responses hash alike. For an empty
-        // response: 17, then 527, 16337, 506447, 15699857.
+        // Uses the same five fields as equals, so equal responses hash alike. For an empty
+        // response: 17, then 527, 16337, 506447, 15699857. The channel adds a step only when
+        // it is set, so a response without one hashes on the other four fields alone.
         int result = 17;
         result = 31 * result + (this.circleCode != null ? this.circleCode.hashCode() : 0);
         result = 31 * result + (this.circleId != null ? this.circleId.hashCode() : 0);
         result = 31 * result + (this.matchGuaranteed ? 1 : 0);
         result = 31 * result + (this.circleCodeFlag ? 1 : 0);
+        if (this.channel != null) {
+            result = 31 * result + this.channel.hashCode();
+        }
         return result;
     }
 
@@ -101,6 +136,10 @@
         sb.append(", circleCode='").append(this.circleCode).append('\'');
         sb.append(", matchGuaranteed=").append(this.matchGuaranteed);
         sb.append(", isCircleCode=").append(this.circleCodeFlag);
+        // Unlike the ids, a missing channel is left out altogether.
+        if (this.channel != null) {
+            sb.append(", channel='").append(this.channel).append('\'');
+        }
         sb.append('}');
         return sb.toString();
     }
